CmtService can tell the rest of the SDK, and apps built on it, whether a drive is in progress and how it was started, but not how long it has been going. Anyone who wants to show or act on the length of the current drive has to watch for its start and keep their own clock.

Please make the length of the current drive available alongside the existing drive state. It must keep counting while the device sleeps, ignore wall clock changes, and not restart if the start method changes mid-drive. With no drive in progress the answer should be negative, so it cannot be mistaken for a drive that has just begun.

The drive state here is a single static, startMethod. A non-null value means a drive is in progress, isInDrive is just that null test, and setStartMethod and clearStartMethod do nothing beyond assigning the field. The moment of the transition from no drive to drive passes through setStartMethod and is thrown away. That is the whole gap: the class knows when a drive begins, because it is told, but it keeps no record of it.

A caller could work around this by polling isInDrive and noting when it first turns true, but then the answer depends on how often it polls, and two callers would disagree. The setter is the one place where the transition is seen exactly, under the class lock, so the timestamp belongs there. I keep it in a private static next to startMethod and expose only the derived duration through getDriveElapsedMillis, because a raw reading of the monotonic clock is easy to misuse as a date.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a drive look negative or hours too long. SystemClock.uptimeMillis is monotonic but stops in deep sleep, and a phone lying in a car with its screen off may well sleep for part of a drive. elapsedRealtime is monotonic and includes sleep, which is what a drive length needs.

The delicate part is what counts as a new drive. TelematicsManager calls setStartMethod with a method taken from a tuple, and it is probably possible for that to happen again while a drive is running, for instance when an automatic drive becomes a manual one. Stamping on every call would reset the duration to zero in the middle of a drive. So I stamp only when startMethod is null beforehand and the new method is not. Passing null to setStartMethod already ends the drive as far as isInDrive is concerned, so it has to forget the timestamp too. I let clearStartMethod delegate to setStartMethod(null) so that there is one place where a drive ends; the lock is reentrant, so the nested call is safe, and startMethod ends up null exactly as it does now.

Take a drive set to MANUAL when elapsedRealtime reads 5000000, and a question asked at 5720000. Today isInDrive gives true and getStartMethod gives MANUAL, and nothing more can be learnt. With the new accessor the caller also gets 720000, twelve minutes. If setStartMethod is called with another non-null method at 5300000, today's code swaps the method, and the new code does the same while the duration at 5720000 is still 720000. After clearStartMethod the accessor gives -1, and a fresh drive set at 6000000 counts from there.

I choose -1 for the idle case because zero is a legitimate answer in the first millisecond of a drive. Asking isInDrive first does not fully replace that, since the drive can end between the two calls; a single synchronized accessor gives a consistent reply. startMethod is also a public field, so something could assign it without going through the setter. For that reason the accessor checks both values: a method nulled directly gives -1 instead of a stale duration, and a method assigned directly with no timestamp recorded also gives -1 rather than a number derived from the sentinel.

There is one limit worth stating in the Javadoc. The count starts when the start method is set, not when the car physically moves, and like startMethod it lives only in process memory. If the process dies and the drive is picked up again, the count begins anew. Persisting it would mean a stored format and a rule for reboots, which is more than this need justifies.

Existing callers of isInDrive, getStartMethod, setStartMethod and clearStartMethod see the same signatures and results. The class comment lists what the statics expose, so it needs to mention the drive's length as well. Tests should use a controllable clock and pin down -1 before any drive, a growing value during one, no reset on a second non-null method, -1 after both clearStartMethod and setStartMethod(null), and a fresh count for the next drive.

@@ -3,8 +3,8 @@
  * listener through createListener. onCreate marks the service running, initializes the SDK, builds
  * the listener and then the TelematicsManager around it, and records a start event. onStartCommand
  * reports an initial state to the listener only when it has none, then forwards the command to the
- * manager. Static fields shared under the class lock expose the running flag and the current
- * drive's start method.
+ * manager. Static fields shared under the class lock expose the running flag, the current
+ * drive's start method and how long that drive has been in progress.
  */
 package com.talvario.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.types.DriveStartStopMethod;
@@ -26,6 +27,15 @@
      * class-synchronized static methods.
      */
     public static DriveStartStopMethod startMethod;
+
+    private static final long NOT_IN_DRIVE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current drive began, or NOT_IN_DRIVE. It is
+     * guarded by the class lock, like startMethod.
+     */
+    private static long driveStartedAt = NOT_IN_DRIVE;
+
     public static boolean running;
     public static String listenerChannelId;
 
@@ -82,6 +92,19 @@
         return startMethod!=null;
     }
 
+    /**
+     * Milliseconds since the current drive's start method was first set, including time the device
+     * spent asleep, or -1 when no drive is in progress. The count is held in memory only, so it
+     * begins anew if the process is restarted during a drive.
+     */
+    public static synchronized long getDriveElapsedMillis() {
+        // startMethod is public, so it may have been assigned without a start time.
+        if (startMethod == null || driveStartedAt == NOT_IN_DRIVE) {
+            return NOT_IN_DRIVE;
+        }
+        return SystemClock.elapsedRealtime() - driveStartedAt;
+    }
+
     public static synchronized boolean isRunning() {
         boolean r = running;
         if (!r) CLog.d(TAG, "not running");
@@ -89,11 +112,18 @@
     }
     
     public static synchronized void setStartMethod(DriveStartStopMethod method) {
+        // Only the change from no drive to a drive starts the count; a new method during a drive
+        // keeps it.
+        if (method == null) {
+            driveStartedAt = NOT_IN_DRIVE;
+        } else if (startMethod == null) {
+            driveStartedAt = SystemClock.elapsedRealtime();
+        }
         startMethod = method;
     }
 
     public static synchronized void clearStartMethod() {
-        startMethod = null;
+        setStartMethod(null);
     }
 
     @Override
